The launch test only prints the launcher screen and never checks it, so it passes whatever the app shows. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the activity finishes itself during startup, or its layout shows nothing, the test still passes after printing a screen nobody sees. It should fail in each of these three cases, with a message that names the package or activity, and the printed tree should look the same as it does now. That way it works as a real smoke check for startup, not just a viewer.

Today `launch` asks the package manager for the launch intent, resolves the component class, and runs `setup` on it through Robolectric. It then prints the header and hands the decor view to `print`, which writes each line straight to standard out. The test has no assertion anywhere. The only way it can fail is by throwing, and the comment above the intent lookup admits that a missing launcher activity surfaces as a failure on the next line. That failure is a NullPointerException from `intent.getComponent()`, and it says nothing about the cause.

I want three clear failures. The first is a missing launcher activity, reported with the package name. The second is an activity that calls finish while it starts up. Robolectric still runs create, start and resume, so the old code happily prints a screen the user never sees. The third is an activity whose own layout puts nothing on screen.

The first two are simple. An `assertNotNull` right after `getLaunchIntentForPackage`, with a message built from `app.getPackageName()`, replaces the NullPointerException. I keep the comment but rewrite it, because "the next line would then fail" stops being the whole story. An `assertFalse` on `activity.isFinishing()` right after `setup` covers the second case. I put it before the header so the printed tree is never presented as the first screen of an activity that has already finished.

The third case needs more thought. `print` is the one place that decides what counts as visible output: it skips non-visible subtrees, prints WebView page text, prints non-empty TextView text, and prints leaf views that have ids. Duplicating that rule in a separate counting walk would let the two drift apart. So I change `print` to append its lines to a `List<String>` that the caller passes in, instead of writing them itself. `launch` then prints that list line by line after the header. The output keeps the same text, indentation and order it has now, because each line is produced by the same branches in the same depth-first order.

Even with that list, checking whether the decor-wide list is empty would be nearly useless. The decor also holds the title or action bar, and its title TextView prints the app label. A blank layout would still yield a non-empty list on most themes. Instead I run `print` a second time over `activity.findViewById(android.R.id.content)` into a separate list that is never written out, and I assert that this list is not empty. The check then applies exactly the printing rule, but only to the part of the window the activity itself controls. The second walk costs nothing that matters in a test. `print` takes a `View`, so the result of `findViewById` can be passed without a cast. After `setup` the content frame exists, because `getDecorView` has already installed it.

Two examples make this concrete. Take a launcher whose layout is an empty LinearLayout, on a theme with an action bar. Today the run prints the header, then the action bar's TextView with the app label, and passes. With the new check, the content walk meets a visible LinearLayout with no id-bearing leaf and no text, so `shown` stays empty and the test fails with "<activity> shows nothing in its content view". Now take a launcher whose `onCreate` starts another activity and calls `finish()`. Today it prints whatever it inflated, or only the decor, and passes. Afterwards the `isFinishing` assertion fails before anything is printed.

There are edge cases. A content view holding only a GONE or INVISIBLE child still counts as empty, because `print` returns early on such views, and that is the behaviour I want. A WebView with nothing loaded still adds a "WebView: " line, since the empty-string fallback remains. I accept that: the WebView is a visible element on the screen, and judging its content is beyond this check. A content child that is a leaf view with an id, such as a bare ProgressBar, counts as showing something, which matches what the printout already says about it.

The remaining work is mechanical but spread across the file. I need the `java.util` imports and the static JUnit `assertFalse` and `assertNotNull` imports; `org.junit` is already on the classpath through `@Test`. The signature of `print` changes, and it is private, so nothing outside depends on it. The three output statements become `lines.add` calls, and the recursive call must forward the list. The class Javadoc should say that the test now fails in these cases and does not only print.

To pin this down, the existing run against the real app should keep producing the same printed tree and should pass. That shows the list-based printing changed nothing visible and that the real launcher shows content. Pointing it at a manifest without a launcher, or at an activity that finishes in `onCreate`, should give the named assertion messages rather than a stack trace from a null dereference.

@@ -22,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app in Robolectric the way Android does (the manifest's launcher
  * activity, through the package manager's launch intent) and prints what its screen shows.
+ * It fails when the app declares no launcher activity, when that activity finishes itself while
+ * starting, or when its own content view shows nothing.
  * Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +42,34 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and the next line would
-        // then fail.
+        // Returns null when the manifest declares no launcher activity; the test then fails with a
+        // message naming the package instead of a NullPointerException on the next line.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Calling setup runs create, start and resume, so the printed screen is the one a user
         // first sees.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // An activity that finishes itself while starting is never seen by the user, so printing
+        // its screen as the first one would mislead.
+        assertFalse(launcher.getName() + " finished itself during setup", activity.isFinishing());
         System.out.println("Started " + launcher.getName() + ", its screen shows:");
-        print(activity.getWindow().getDecorView(), "");
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The decor also holds the title bar, whose text is printed even for an empty layout, so
+        // the content view is walked on its own to check that the activity itself shows something.
+        List<String> shown = new ArrayList<>();
+        print(activity.findViewById(android.R.id.content), "", shown);
+        assertFalse(launcher.getName() + " shows nothing in its content view", shown.isEmpty());
     }
 
-    private static void print(View view, String indent) {
+    // Appends one line per printed view to lines instead of writing it out, so the caller can both
+    // print the lines and check them.
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is gone or invisible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -60,18 +82,18 @@
             // An empty string is used when nothing was loaded into the WebView; Html.fromHtml then
             // strips tags so only the page text is printed.
             String html = page == null ? "" : page.data;
-            System.out.println(indent + name + ": " + Html.fromHtml(html).toString().trim());
+            lines.add(indent + name + ": " + Html.fromHtml(html).toString().trim());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
+            lines.add(indent + name + ": " + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println(indent + name + " " + view.getResources().getResourceEntryName(view.getId()));
+            lines.add(indent + name + " " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent, so the output mirrors the nesting of the view
             // tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
